When a row in the material search panel asks for its download address, the answer is always acted on once it arrives. If the user has meanwhile moved on, for example by cleared results, a new search or tapping a different row, a late answer still marks the old row as downloading and starts its download. A late error still shows the no-network toast about a request nobody cares about any more. The panel needs a way to cancel a pending answer. After cancelling, a late success only keeps the address on the material and does nothing visible, and a late failure is logged but not shown.

Today this callback has two outcomes and no way to stop either one. In `onFinish`, a String result is stored on the content with `setDownloadUrl`. Then a task is posted through `onUi` that calls `markDownloading(content)` on the panel's adapter and `downloadMaterial(previousPosition, position, content)` on its view model. In `onError`, the message is logged with `SmartLog.e` and a toast with `R.string.text_to_audio_error_2` is posted. The only thing that stops either path is the fragment's own state. `onUi` drops the task when there is no activity, `onFinish`'s task returns when `isAdded()` is false, and `onError`'s task skips the toast when `getContext()` is null. Nothing covers the case where the fragment is alive but the request is simply no longer wanted.

That case is easy to reach. The listener builds one of these objects per tap, passing itself, the content and the two positions. The network answer can take a while. In that time the panel can change its list or the user can pick another material. When the old answer lands, the positions it carries may no longer mean what they meant at tap time. Even so, it marks a row and starts a download with those stale positions. A stale error pops a "no network" toast out of nowhere.

The fix I want is a cancellation flag owned by the callback itself. I add a `volatile boolean cancelled` field, a package-private `cancel()` that sets it, and `isCancelled()` so the panel can ask. Package-private matches the class, which is only created from within this package. I considered letting the fragment decide, for example by having the task compare `position` against some current selection. That would mean reaching into fragment state this class does not own, and it would duplicate whatever bookkeeping the panel already does. A flag on the callback lets whoever holds the callback say "not any more", and this class stays ignorant of why.

The flag is checked in two places per path. It is read once on the calling thread, which may be the network thread, so an already-cancelled answer never posts anything. It is read again inside the `onUi` task, because `cancel()` may well be called on the UI thread after the task was posted but before it runs. If `runOnUiThread` runs the task at once, the second check is redundant but harmless. `volatile` is enough here. There is a single writer setting false to true and no compound update, so readers on either thread see the change without locking.

In `onFinish` I still call `setDownloadUrl` before the cancellation check. The existing comment already argues that the content should keep the address even when the fragment is gone. The same reasoning holds for a cancelled request. The address is valid, and having it on the content can only help a later request for the same material. Only the visible steps, marking the row and starting the download, are skipped. A non-String result still goes to `onError`, and there the cancelled state suppresses the toast. So a cancelled request never shows anything, whatever the answer is.

In `onError` the log line stays unconditional. A failed address request is worth recording even if nobody is waiting for it. The toast is skipped when cancelled, both before posting and inside the task, and the existing `getContext()` check stays as it is.

Two examples make the difference concrete. Suppose a row is tapped with `currPosition` 2 and `position` 5, and the answer is a String address. With the present code, the content gets the address, then the adapter marks that content as downloading and the view model receives `downloadMaterial(2, 5, content)`, whether or not the panel still wants it. With the new code and no `cancel()` call, the behaviour is the same. If `cancel()` is called before the answer arrives or before the posted task runs, the content still gets the address, but `markDownloading` and `downloadMaterial` are never called. Second example: the answer is an exception with message "timeout". Today that logs "download address: timeout" and posts the toast. After cancelling, it logs the same line and posts nothing.

Nothing changes for callers that never cancel. The constructor keeps its four parameters, the listener's existing `new PlayerBindingBase(this, mateContent, currPosition, position)` still compiles, and without a `cancel()` call every path behaves exactly as before. The panel, or probably the listener that creates these objects, will need to keep a reference to the pending callback and call `cancel()` when the list changes or another row is tapped. That wiring still has to be done on that side. This class just makes it possible. The file's header comment and the class Javadoc describe what the callback does with its answer, so both need a sentence about cancellation to stay true.

A test should pin down four cases. First, `onFinish` with a String after `cancel()` sets the download URL on the content but never touches the adapter or view model. Second, `onFinish` with a String where `cancel()` is called between posting and running the task also skips them. Third, `onError` after `cancel()` logs but shows no toast. Fourth, a non-String result after `cancel()` shows no toast either. It should also check that `isCancelled()` reports false on a fresh callback and true after `cancel()`, and that calling `cancel()` twice is harmless.

@@ -3,7 +3,9 @@
  * search fragment. onFinish stores the address on the content, then on the UI thread marks the row
  * as downloading and asks the view model to download it with the saved positions; a result that is
  * not a String goes to onError instead. All UI work goes through onUi, so nothing runs once the
- * fragment has no activity.
+ * fragment has no activity. A callback can be cancelled when its answer is no longer wanted; after
+ * that a late address is still stored on the content, but no row is marked, no download starts and
+ * no error toast is shown.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -18,7 +20,8 @@
 /**
  * The answer to a search row's download address request (MaterialItemListener.onMaterialDownload): with the
  * address, the row is marked as downloading and the search panel's view model downloads it; on an error the
- * user is told (no network).
+ * user is told (no network). Once cancelled, neither the download nor the error message reaches the user;
+ * errors are still logged.
  */
 class PlayerBindingBase implements CloudCallBackListener {
     private final MaterialItemListener listener;
@@ -28,6 +31,10 @@
      */
     private final int previousPosition;
     private final int position;
+    /**
+     * Set by cancel from any thread and read both on the callback thread and inside the UI task.
+     */
+    private volatile boolean cancelled;
 
     PlayerBindingBase(MaterialItemListener listener, MaterialsCutContent content, int previousPosition,
                       int position) {
@@ -35,6 +42,21 @@
         this.content = content;
         this.previousPosition = previousPosition;
         this.position = position;
+    }
+
+    /**
+     * Marks the answer as no longer wanted. A later or already posted success only stores the address on
+     * the content; a later or already posted error is only logged. Calling it again has no further effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called.
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -62,10 +84,14 @@
         // Set before the hop to the UI thread, so the content keeps the address even if the
         // fragment is gone when the task runs.
         content.setDownloadUrl((String) object);
+        // A cancelled request keeps the address but does not touch the list.
+        if (cancelled) {
+            return;
+        }
         onUi(() -> {
             AudioMaterialSearchPanelFragment fragment = listener.fragment;
-            // The fragment may have been removed between the request and this task.
-            if (!fragment.isAdded()) {
+            // The fragment may have been removed, or the request cancelled, between the request and this task.
+            if (cancelled || !fragment.isAdded()) {
                 return;
             }
             AudioMaterialSearchPanelFragment.getAdapter(fragment).markDownloading(content);
@@ -76,7 +102,14 @@
     @Override
     public void onError(Exception exception) {
         SmartLog.e("PlayerBindingBase", "download address: " + exception.getMessage());
+        // Nobody waits for a cancelled request, so its failure is only logged.
+        if (cancelled) {
+            return;
+        }
         onUi(() -> {
+            if (cancelled) {
+                return;
+            }
             AudioMaterialSearchPanelFragment fragment = listener.fragment;
             if (fragment.getContext() != null) {
                 ToastHelper.makeText(fragment.getContext(), fragment.getString(R.string.text_to_audio_error_2)).show();
